Once the scanner has been told to quit, it can still act as if it were running. A decode already under way on the worker thread can post its result after quit has cleared the queue, and the activity then receives a code from a scan it has shut down. A restart request that arrives after quit starts asking a stopped camera for frames again, with a worker that has already ended. The scan loop should have clear stages: scanning, holding on a found code, and finished for good. Nothing after quit should reach the activity or the camera.

The handler drives a single loop with one boolean, running. The constructor sets it to true, starts the preview and asks for a frame. Each failed decode asks for another, a successful decode sets running to false and passes the Result to the activity, and R.id.restart_preview sets running back to true and asks again. quit sets running to false, stops the preview, tells the QrDecode thread to quit and then removes any decode_succeeded or decode_failed messages that are already queued.

That boolean has to mean two different things. After a success it means "paused, waiting for a restart". After quit it means "finished, camera stopped, worker gone". handleMessage cannot tell these apart, and that is where both problems come from.

The first problem is timing in quit. HandlerThread.quit stops the looper, but it does not interrupt a handleMessage call that is already running. If QrDecoder.decodeFrame is partway through a frame when quit is called, quit runs removeMessages at once, while the queue is still empty. The worker then finishes and posts decode_succeeded to the main looper. For example, suppose the activity quits while a frame holding a readable code is being decoded. Today the queue is cleared first, the result arrives afterwards, handleMessage sets running to false, which it already was, and it calls activity.handleDecode on an activity that has shut the scan down. The comment saying that posted results "are not handled after quit" holds only for results posted before removeMessages runs.

The second problem is restart_preview. Its branch sets running to true without any condition. If that message is delivered after quit, perhaps posted by the activity with a delay, requestFrame passes the camera a decodeHandler whose looper has quit, and it calls drawViewfinder on a scan that has ended. The flag that quit cleared is simply set again.

I want to replace the boolean with a small private enum State holding PREVIEW, SUCCESS and DONE. PREVIEW is the only state in which requestFrame asks for frames. SUCCESS is the pause after a found code, and restart_preview leaves it. DONE is set by quit and never left. Every main-thread branch then checks the state it needs. restart_preview returns early in DONE. decode_succeeded is accepted only in PREVIEW, so a late result in DONE is dropped. decode_failed keeps calling requestFrame, which does nothing outside PREVIEW. All reads and writes of the state happen on the main looper, in the constructor, handleMessage and quit, so it needs no volatile or locking. The worker handler never reads it.

For the timing in quit I also want to wait for the worker. After decodeThread.quit I call decodeThread.join with a bounded timeout, DECODE_JOIN_TIMEOUT_MS, set to 500 milliseconds. A decode that is running then usually finishes and posts before removeMessages, so its message is removed as the existing comment promises. If the decode takes longer than the timeout, its late message is still dropped by the DONE check. The join only shortens the window, and the state check is what actually closes it. I thought about an unbounded join, but quit is probably called from the activity's lifecycle on the main thread, so a bounded wait is the safer trade. If the join is interrupted, I restore the interrupt flag and carry on, so quit still removes the messages as before.

I also thought about removing restart_preview messages in quit, or checking a shared flag inside decodeHandler. Removing queued restarts would not catch one posted later, and a shared flag would add cross-thread state that the enum avoids. The main-thread checks cover both cases in one place.

What callers see stays almost the same. CaptureActivity still builds the handler with the same three arguments and still calls quit(). The constructor still starts the preview and asks for the first frame, because the state is PREVIEW before requestFrame. Success, failure and restart behave as before while the scan is live. One thing callers may notice: quit can now block for up to the join timeout while a decode finishes. A restart_preview that arrives while the state is already PREVIEW still asks for a frame, as it does today. I am leaving that case alone because this change is only about the end of the scan's life. One more effect: because restart_preview is now ignored in DONE, a handler that has quit cannot be restarted. CaptureActivity probably creates a new ScanHandler each time it resumes, which fits this, but that still has to be checked.

Several comments have to change with the code. The file header should describe the three states and what quit now guarantees. The constructor comment about running must refer to PREVIEW. The requestFrame comment should say frames keep coming only while the state is PREVIEW. The quit comments should explain why the join is there. The comment on the success branch, "no further frame is requested until restart_preview arrives", stays true.

A test should pin down three cases. First, a decode_succeeded message delivered after quit does not call handleDecode. Second, a restart_preview delivered after quit does not request a preview frame. Third, the normal sequence still works: a failure requests the next frame, a success calls handleDecode once and stops requests, and a restart while in SUCCESS asks for a frame again. A test that makes decodeFrame block past the join timeout would show that the late result is still ignored.

@@ -3,8 +3,10 @@
  * starts the worker and the camera preview, then asks for the first frame. Each frame reaches the
  * worker handler as an R.id.decode message, and the worker posts R.id.decode_succeeded or
  * R.id.decode_failed back here. A failure asks for the next frame, a success stops the loop and
- * passes the Result to the activity, and R.id.restart_preview resumes it. The running flag gates
- * every frame request, and quit must be called to stop the preview and end the worker thread.
+ * passes the Result to the activity, and R.id.restart_preview resumes it. The loop moves through
+ * the states PREVIEW, SUCCESS and DONE: only PREVIEW requests frames, and DONE is final. quit must
+ * be called to stop the preview and end the worker thread. It waits briefly for a decode in flight,
+ * and any message that still arrives afterwards is ignored.
  */
 package com.velvotro.business.zxing.capture;
 
@@ -32,7 +34,20 @@
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running;
+    private State state;
+
+    /** How long quit waits for a decode that is still running on the worker thread. */
+    private static final long DECODE_JOIN_TIMEOUT_MS = 500L;
+
+    /**
+     * PREVIEW requests and decodes frames. SUCCESS holds the loop after a found code until
+     * restart_preview arrives. DONE is entered by quit and never left.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     public ScanHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -58,16 +73,16 @@
                 }
             }
         };
-        // running must be true before requestFrame, which does nothing otherwise.
-        running = true;
+        // state must be PREVIEW before requestFrame, which does nothing otherwise.
+        state = State.PREVIEW;
         CameraController.getInstance().startPreview();
         requestFrame();
     }
 
     private void requestFrame() {
-        if (running) {
+        if (state == State.PREVIEW) {
             // A new request follows every failed decode, so frames keep coming only while decodes
-            // fail and running is true.
+            // fail and the state is PREVIEW.
             CameraController.getInstance().requestPreviewFrame(decodeHandler, R.id.decode);
             activity.drawViewfinder();
         }
@@ -76,11 +91,19 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
-            running = true;
+            // After quit the camera is stopped and the worker is gone, so a late restart is dropped.
+            if (state == State.DONE) {
+                return;
+            }
+            state = State.PREVIEW;
             requestFrame();
         } else if (message.what == R.id.decode_succeeded) {
+            // Only a result decoded while previewing counts. One that arrives after quit is dropped.
+            if (state != State.PREVIEW) {
+                return;
+            }
             // Stops the loop, so no further frame is requested until restart_preview arrives.
-            running = false;
+            state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == R.id.decode_failed) {
             requestFrame();
@@ -88,9 +111,16 @@
     }
 
     public void quit() {
-        running = false;
+        state = State.DONE;
         CameraController.getInstance().stopPreview();
         decodeThread.quit();
+        // A decode already running on the worker finishes before its looper stops, so wait briefly
+        // for it. Its result is then removed below, or ignored by handleMessage if it comes later.
+        try {
+            decodeThread.join(DECODE_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Drops results the worker has already posted, so they are not handled after quit.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
